A label color given to LabelButton, either through the labelColor XML attribute or through setLabelColor, does not stick. The XML color is replaced by the themed button color before construction even finishes, and a color set in code is lost at the next day/night switch. An opaque white label color in XML is also ignored as if it were absent. Buttons that need a non-default label color should keep it across theme changes. Callers also need a way, named resetLabelColor, to drop such a color so the label follows the theme again.

Today the label color is written in three places. applyAttributes reads labelColor with a default of -1 and applies it when it differs from -1. setLabelColor applies a color directly. refreshColors always sets the label from R.color.navix_ui_button_label through DayNightHelper. refreshColors runs at the end of applyAttributes and again on every onDayNightStatusChange. That means the XML value is overwritten within the same constructor call, and a code-set color lasts only until the next day/night switch. The file header states this limitation outright, so the behavior is known, but it leaves the labelColor attribute and setLabelColor close to useless.

Take two examples. A button declared with labelColor #FFFF0000 gets red from the attribute, and then refreshColors immediately replaces it with the resource color, so it never shows red. A caller that runs setLabelColor(0xFF00FF00) sees green until the theme switches, then the resource color again. With the new lines, both colors are recorded. refreshColors reapplies the recorded color instead of the resource color, so the label stays red or green in both modes.

There is a second, smaller flaw in the same spot. The sentinel -1 is 0xFFFFFFFF, which is opaque white. A designer who writes labelColor as #FFFFFF gets the same result as writing nothing. Since I am already changing how the attribute is read, I will use typedArray.hasValue on R.styleable.LabelButton_labelColor. Presence then decides, and the value is read only after that. White becomes a valid custom color.

For the state, I use a boolean hasCustomLabelColor and an int customLabelColor, not a boxed Integer. This matches the primitive style of the other flags, and it avoids any sentinel value that could collide with a real color. I considered taking a day color and a night color so a custom label could still adapt to the theme. That needs new attributes and more API for a need nobody has stated. A caller that wants theme-aware colors can keep calling setLabelColor from its own onDayNightStatusChange override, just as NavPreviewButtonView and NavSettingButtonView already react there. In the attribute path I drop the direct setTextColor call and only record the color, because refreshColors at the end of applyAttributes applies it anyway.

A caller that once set a color needs a way back to the themed color, so I add resetLabelColor. It clears the flag and applies the resource color right away, so the label does not stay stale until the next theme switch. The flag is cleared before the labelView null check. That keeps the state consistent even in the unlikely case that it is called before inflation, and the same resource lookup refreshColors uses is the right value to show. setLabelColor keeps its existing null guard and now records the color as well as applying it.

Compatibility with existing callers: the subclasses only use setLabelResource, setLabelSize, setIconResource and setIconBackgroundResource, and they call super.onDayNightStatusChange. None of them sets a label color, so for them hasCustomLabelColor stays false and refreshColors behaves exactly as before. Buttons whose XML carries no labelColor are also unchanged. The only visible differences are the intended ones: an XML or code-set color now persists, and a white XML color is honored.

The header comment says the custom color lasts only until the next refresh. That becomes false, so I rewrite that sentence to describe the new rule. The new fields get a short doc comment explaining that refreshColors prefers the recorded color.

A test should construct a button from attributes with labelColor set to red and check that the label is red right after construction. It should then call onDayNightStatusChange with a night status and check that the label is still red. A second case should call setLabelColor with green, switch status, and expect green, then call resetLabelColor and expect the resource color. A third should use #FFFFFF in XML and expect white, not the resource color. A button without the attribute should still show the resource color after a switch.

@@ -2,9 +2,9 @@
  * Builds a compound button from an inflated layout holding an icon, a label and a DividerView. XML
  * attributes are applied first, then refreshColors sets the label color and, depending on flags,
  * tints the icon and the icon background. refreshColors runs again on every day/night change.
- * Because refreshColors always sets the label color from a color resource, a color from XML or
- * from setLabelColor lasts only until the next refresh. setVisibility reports each change to an
- * optional listener.
+ * A label color from XML or from setLabelColor is kept across refreshes until resetLabelColor is
+ * called; otherwise refreshColors sets the label color from a color resource. setVisibility
+ * reports each change to an optional listener.
  */
 package com.tencent.navix.ui.internal.view;
 
@@ -55,6 +55,12 @@
      * here and in refreshColors.
      */
     private boolean iconBackgroundEnabled = true;
+    /**
+     * Label color given in XML or through setLabelColor. While set, refreshColors applies it
+     * instead of the day/night resource color.
+     */
+    private boolean hasCustomLabelColor = false;
+    private int customLabelColor;
 
 
     public LabelButton(Context context) {
@@ -95,10 +101,11 @@
                 labelView.setText(text);
             }
 
-            // -1 marks the color as absent, so the label keeps its current color.
-            int color = typedArray.getColor(R.styleable.LabelButton_labelColor, -1);
-            if (color != -1) {
-                labelView.setTextColor(color);
+            // A given color, white included, is recorded and applied by refreshColors below, so it
+            // survives day/night changes.
+            if (typedArray.hasValue(R.styleable.LabelButton_labelColor)) {
+                customLabelColor = typedArray.getColor(R.styleable.LabelButton_labelColor, 0);
+                hasCustomLabelColor = true;
             }
 
             // -1 marks the size as absent; a given size is applied in raw pixels.
@@ -149,7 +156,19 @@
 
     public void setLabelColor(int c) {
         if (labelView == null) return;
+        customLabelColor = c;
+        hasCustomLabelColor = true;
         labelView.setTextColor(c);
+    }
+
+    /**
+     * Drops a color set through XML or setLabelColor so the label follows the day/night resource
+     * color again.
+     */
+    public void resetLabelColor() {
+        hasCustomLabelColor = false;
+        if (labelView == null) return;
+        labelView.setTextColor(DayNightHelper.getColor(getContext(), R.color.navix_ui_button_label));
     }
 
     public void setLabelResource(int res) {
@@ -198,7 +217,11 @@
      * ***********************************************************************/
 
     private void refreshColors() {
-        labelView.setTextColor(DayNightHelper.getColor(getContext(), R.color.navix_ui_button_label));
+        if (hasCustomLabelColor) {
+            labelView.setTextColor(customLabelColor);
+        } else {
+            labelView.setTextColor(DayNightHelper.getColor(getContext(), R.color.navix_ui_button_label));
+        }
 
         if (iconAutoDayNight) {
             // Tints the drawable currently in the icon view, so an icon set later is tinted only
